Loading the betting providers more than once gives an index that no longer matches the list. Letters from earlier loads stay in `letters`, and new ones land at the end, out of order. Two loads close together can also finish in the wrong order, leaving the older list on screen. Reloading the same provider objects can even reorder the new and favourite sections.

After every load, `letters` should match the delivered rows exactly, in list order. Only the most recent load should win, and the same providers should always give the same order.

The starting point is how `letters` is filled. `buildSectionedList` walks the alphabetical rows and appends each letter that `letters` does not already contain. Nothing in that path clears the list, and the KDoc on the property states that entries are only appended. The first load is therefore correct, but every later load inherits whatever came before it.

A small example shows the effect. Suppose the first load has two online providers, "Alpha Bet" and "Zed Bet". The rows get the headers "A" and "Z", and `letters` holds A, Z. Suppose the next load has "Alpha Bet" and "Mega Bet". The rows now have the headers "A" and "M", but `letters` holds A, Z, M. "Z" points at a header that no longer exists, and "M" comes after "Z" although its header comes right after the "A" group. With the new behaviour, the second load leaves A, M.

The second problem is where the appending happens. `initData` launches on `Dispatchers.Default`, so `letters` is modified on a background thread, while the rows travel to the main thread later through `postValue`. An observer that receives one list and then reads `letters` can find letters from a build that is still in progress. Two overlapping builds can also append to the same `MutableList` from two threads, and the list made by `mutableListOf` is not safe for that.

The third problem is the order of delivery. Each call to `initData` starts an independent coroutine, and nothing relates one to the next. If a large list is loaded first and a small one right after, the small build can finish first, and the older result then overwrites the newer one in `providerList`. I want the last call to decide what the user sees.

The fourth problem is less obvious. `groupByLetter` writes `letter` onto the caller's own objects, and `compareProviders` puts "#" entries ahead of everything else. The favourites go through the same `sortByName`, and they are sorted before the alphabetical block is built. Take the favourites "Zed Bet" and "Éclair Bet". On the first load, with `letter` still unset, the upper-cased names decide, and "ZED BET" comes before "ÉCLAIR BET". The grouping step then marks "Éclair Bet" with "#". If the same objects are loaded again, "Éclair Bet" moves to the front of the favourites, although nothing about the providers has changed.

Clearing `letters` at the top of `buildSectionedList` would be the shortest fix, but it would only cover the first problem. The clearing would still run on the background thread, so an observer could catch an empty or half-filled index. I prefer to have the build touch no view model state at all. It returns the rows and their letters together in a small private holder, and `initData` is the only place that publishes them.

Publishing happens inside `withContext(Dispatchers.Main)`. There I update `letters` first and then set `providerList.value`, in one uninterrupted block on the main thread. Any observer that runs because of the new value therefore reads the matching index. I set the value directly because `postValue` would schedule the delivery for later and open a gap between the two updates again. The expensive part, sorting and grouping, stays on `Dispatchers.Default`.

For the order of loads, I keep the `Job` of the running build and cancel it when `initData` is called again. The build itself has no suspension point, so a cancelled build still finishes its computation. It cannot publish, though, because `withContext` checks for cancellation before its block runs. This guarantee assumes that `initData` is called on the main thread, which is probably the case for a view model that feeds a screen. A caller that issues several loads in a row now gets only the last list, which is what a screen wants, and `postValue` could already drop intermediate values.

I considered assigning a fresh list to `letters` on each load. The property is exposed as a `MutableList`, and today the same instance lives as long as the view model does. Some screen code may have handed that instance to an index view once and may still hold it. Clearing and refilling it in place keeps such a reference useful, and it costs nothing now that the change happens on the main thread.

The ordering fix belongs in the comparison and not in the data. If `sortByName` looks only at the upper-cased display name, a leftover `letter` can no longer influence the new and favourite sections, and every load gives the order that the first load gives today. I could instead copy the providers before tagging them, but then the alphabetical rows would stop being the caller's objects and those objects would stop receiving a `letter`. Other code may depend on either, so I leave that behaviour alone.

The alphabetical block still needs "#" first, so that rule moves into `groupByLetter`. It sorts by name, groups by `letter` and puts the groups into a sorted map. The key "#" has a lower character code than "A", so its group comes first, followed by A to Z. `groupBy` keeps the order of its input, so the names stay sorted inside each group. For a letter group the result equals the old one, because the upper-cased name begins with that same letter. The map keys are also exactly the index letters, so no second pass over the rows is needed to collect them.

Some inputs deserve a check. A load with no online providers gives no groups, so `letters` ends up empty instead of keeping old entries. Providers without a name are still tagged "#" and sort as an empty string, so they stay at the front of the "#" group. The catch branch in `sortByName` keeps returning an empty list, which gives an empty block and an empty index that agree with each other.

A few related pieces have to follow. `getProvidersForGroup` returns a plain list of providers, so its branch for group 4 no longer fits, and `buildSectionedList` calls `groupByLetter` directly. The comments that describe append-only letters and `postValue` become false and need new wording. `compareProviders` has no remaining purpose once the name is the only sort key. The constructor is untouched, so `ActivityInjectors` and the generated factory keep creating the view model as they do now.

Tests should pin down four things. Loading "Alpha Bet" and "Zed Bet" and then "Alpha Bet" and "Mega Bet" must leave exactly A, M in `letters`. An observer of `providerList` must see letters equal to the headers in the rows it receives. Two immediate calls to `initData` must end with the second list. Loading the same favourites "Zed Bet" and "Éclair Bet" twice must give the same order both times. These tests need a test dispatcher installed for `Dispatchers.Main`, because the result is now published through it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list of betting providers shown to the user, filters providers by search
  * text, and adds or removes favourites through the API. initData runs buildSectionedList off the
- * main thread and posts the result to providerList. That list holds hot, new and favourite
+ * main thread, then publishes the rows to providerList and their index letters to letters in one
+ * step on the main thread. A newer call replaces a running one. The list holds hot, new and favourite
  * sections, then an alphabetical block with letter headers, each row tagged with a view type. The
  * favourite calls observe API results as LiveData bound to a lifecycle owner and report through
  * loading, addedProvider, removedProvider or errorMessage.
@@ -17,11 +18,13 @@
 import team.opay.core.api.graphql.FavouriteReq
 import team.opay.core.kotlin.doNothing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.LifecycleOwner
 import unnamed.OpayApi
 import unnamed.StringResourceIds10
 import unnamed.asLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.viewModelScope
 import java.util.Locale
 
@@ -34,22 +37,33 @@
     var dataLoaded = false
     val providerList = MutableLiveData<List<BettingInfo>>()
     /**
-     * Index letters gathered while building the alphabetical block, in list order, so "#" comes
-     * first when present; entries are only appended, never cleared, and a letter already present
-     * is skipped.
+     * Index letters of the alphabetical block in the list last published to providerList, in list
+     * order, so "#" comes first when present. Every load refills this same list on the main
+     * thread, just before the rows are delivered.
      */
     var letters: MutableList<String> = mutableListOf()
         private set
     var searchText = ""
 
+    // The latest build started by initData
+    private var sectionJob: Job? = null
+
     /**
-     * The work runs on Dispatchers.Default, so the result is delivered with postValue rather than
-     * by setting value.
+     * The sections are built on Dispatchers.Default. Letters and rows are then published together
+     * on the main thread, so an observer of providerList always finds the letters that match the
+     * rows it receives. A new call cancels the previous build, which then publishes nothing, so an
+     * older list cannot replace a newer one.
      */
     fun initData(totalProvider: List<BettingInfo>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val finalList = buildSectionedList(totalProvider)
-            providerList.postValue(finalList)
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch(Dispatchers.Default) {
+            val sections = buildSectionedList(totalProvider)
+            withContext(Dispatchers.Main) {
+                // Refilled in place, so a reference to letters held elsewhere stays current.
+                letters.clear()
+                letters.addAll(sections.letters)
+                providerList.value = sections.rows
+            }
         }
     }
 
@@ -90,8 +104,12 @@
         return BettingInfo(null, null, 2, segmentTitle)
     }
 
-    // Groups: 1 hot, 2 new, 3 favourites, 4 all providers grouped by first letter
-    private fun buildSectionedList(totalProvider: List<BettingInfo>): List<BettingInfo> {
+    // Rows to show, together with the index letters of their alphabetical block
+    private class SectionedList(val rows: List<BettingInfo>, val letters: List<String>)
+
+    // Groups: 1 hot, 2 new, 3 favourites; the alphabetical block of all providers follows them.
+    // Changes no view model state, so it can run on any thread.
+    private fun buildSectionedList(totalProvider: List<BettingInfo>): SectionedList {
         val sectionTypeList: MutableList<BettingInfo> = mutableListOf()
 
         // Hot rows are ordered by ascending hotShowOrder and drawn with view type 4.
@@ -125,18 +143,11 @@
             }
         }
 
-        val listByName = getProvidersForGroup(4, totalProvider)
-        if (listByName.isNotEmpty()) {
-            // Unlike the sections above, these rows are the original objects whose letter was set
-            // by groupByLetter, plus header rows.
-            sectionTypeList.addAll(listByName)
-            for (item in listByName) {
-                if (!letters.contains(item.letter)) {
-                    letters.add(item.letter ?: "")
-                }
-            }
-        }
-        return sectionTypeList
+        // Unlike the sections above, these rows are the original objects whose letter was set by
+        // groupByLetter, plus header rows.
+        val alphabetical = groupByLetter(totalProvider)
+        sectionTypeList.addAll(alphabetical.rows)
+        return SectionedList(sectionTypeList, alphabetical.letters)
     }
 
     private fun getProvidersForGroup(groupId: Int, totalProvider: List<BettingInfo>): List<BettingInfo> {
@@ -154,7 +165,6 @@
             3 -> {
                 sortByName(totalProvider.filter { getGroupValue(groupId, it) > 0 })
             }
-            4 -> groupByLetter(totalProvider)
             else -> emptyList()
         }
     }
@@ -167,7 +177,7 @@
         }
     }
 
-    private fun groupByLetter(totalProvider: List<BettingInfo>): List<BettingInfo> {
+    private fun groupByLetter(totalProvider: List<BettingInfo>): SectionedList {
         val groupList = mutableListOf<BettingInfo>()
         // Offline providers never appear in the alphabetical block.
         groupList.addAll(totalProvider.filter { it.provider?.isOffline != true })
@@ -185,40 +195,24 @@
                 }
             }
         }
-        // Sorting puts every "#" entry first and then orders by name, so each letter's entries sit
-        // together before headers are inserted.
-        val list = sortByName(groupList)
+        // The sorted map puts "#" before "A", and each group keeps the name order of its entries.
+        val groups = sortByName(groupList).groupBy { it.letter ?: "" }.toSortedMap()
         val filterList: MutableList<BettingInfo> = mutableListOf()
-        list.forEachIndexed { index, item ->
-            if (index == 0 || item.letter != list[index - 1].letter) {
-                filterList.add(createLetterHeader(item.letter ?: ""))
-            }
-            filterList.add(item)
-        }
-        return filterList
-    }
-
+        for ((letter, items) in groups) {
+            filterList.add(createLetterHeader(letter))
+            filterList.addAll(items)
+        }
+        return SectionedList(filterList, groups.keys.toList())
+    }
+
+    // Orders by upper-cased display name only. The letter is left out on purpose: it may still be
+    // set from an earlier load and must not change the order of the other sections.
     private fun sortByName(sourceList: List<BettingInfo>): List<BettingInfo> {
         return try {
-            sourceList.sortedWith { o1: BettingInfo, o2: BettingInfo -> compareProviders(o1, o2) }
+            sourceList.sortedBy { it.provider?.displayName?.uppercase(Locale.getDefault()) ?: "" }
         } catch (e: Exception) {
             e.printStackTrace()
             listOf()
-        }
-    }
-
-    // Entries under "#" come first, then by upper-cased display name
-    private fun compareProviders(o1: BettingInfo, o2: BettingInfo): Int {
-        val n1 = o1.provider?.displayName?.uppercase(Locale.getDefault())
-            ?: ""
-        val n2 = o2.provider?.displayName?.uppercase(Locale.getDefault())
-            ?: ""
-        return when {
-            // letter is set only by groupByLetter, so where both letters are unset or equal the
-            // order falls back to the upper-cased names.
-            o1.letter == "#" && o2.letter != "#" -> -1
-            o1.letter != "#" && o2.letter == "#" -> 1
-            else -> n1.compareTo(n2)
         }
     }
 
